The card entry form only accepts a number of exactly 19 characters, but nothing on the screen says so until the user presses submit and gets a toast. Even then the message does not say whether the number is short or long, or by how much, so a long digit string has to be counted by eye. While the number is being entered, its label should show how many characters are in, and how many are missing or too many. An empty or blank field keeps today's plain label. What submit accepts, and its messages, must not change.

The number field has a strict rule behind it. `onSubmitClick` turns the input away when it is blank or when `cardNo.length != 19`, and the user sees one toast for both cases. Up to that moment the form gives no clue: `initView` sets `tvNo` to `cardLabel` plus "号" once, and the hint only asks for the number. The requirement is real, but it shows up only as a rejection.

The toast is also thin on detail. Someone who drops one digit in the middle of a long number and someone who types two extra both read the same sentence, that the number must not be empty and must have length 19. To find out which mistake they made they have to count the characters themselves. The screen already knows the answer, so it should show it while the number is being typed.

The label above the field is the natural place. It is text this activity already builds in code, it sits with the field it describes, and it needs no new view in the layout. The hint would be the wrong place, because a hint disappears as soon as there is text, which is exactly when the count becomes useful. The notice line carries the privacy statement and should keep doing so. A toast on each keystroke would be noise.

I considered disabling the submit button until the length is right. That would hide the existing explanation behind a dead button and change what a press does today, which is more than is needed. I also leave out grouping the digits with spaces: the check measures the raw string, so inserted spaces would count towards the 19 unless they were stripped again, and the field's input settings in the layout would have to be checked first. A count in the label touches neither the input nor what gets saved.

For the mechanics, a platform `TextWatcher` on `etNo` is enough. Only `afterTextChanged` has work to do, and it sets `tvNo` from the current content. It fires for typing, deleting and pasting alike, so there is no separate path to handle. Text that the system puts back after the activity is recreated should also reach it, since restoring goes through the same field, provided the listener is attached by then, which is probably so because `initView` does the setup. I build the initial label with the same function, so there is one source for that text.

The wording goes into a small function, `cardNoLabel`, that takes the input and returns the label. Take a bank card with thirteen digits typed. Today the label stays "银行卡号", and submit answers "银行卡号不能为空且长度必须为19". With the new lines the label already reads "银行卡号（已输入13位，还差6位）" before submit is pressed, and the toast on submit is still the same sentence.

At the other end, twenty-one digits give "银行卡号（已输入21位，超出2位）", and exactly nineteen give "银行卡号（已满19位）". On the credit card form the same logic runs with the other `cardLabel`, so sixteen digits read "信用卡号（已输入16位，还差3位）". If the layout caps the field's length, the too-long wording simply never appears. That costs nothing, and the code does not have to depend on such a cap.

Blank input needs care. The submit check rejects a string whose trimmed form is empty, whatever its length, so nineteen spaces fail even though the length matches. If the label looked at length alone it would announce a full number that submit then refuses. `cardNoLabel` therefore applies the same trimmed test first and returns the plain label. This also means an untouched form looks as it does now, and clearing the field brings the plain label back. Spaces inside a number do count, because the check counts them too; the label has to agree with the check rather than with a nicer idea of what a digit is.

With the label and the check both relying on 19, leaving the literal in several places would invite them to drift apart. I put it in a private constant, `CARD_NO_LENGTH`, in the companion object, and use it in the check, in the toast text and in the label. The toast still comes out as the same string, and the condition is the same comparison. The comment at the top of the file describes what the form does, so it gains a sentence about the label.

Callers are unaffected. The manager and mine fragments open this screen through `start` with a context and a `CardType`, and the signature and the "CARD_TYPE" extra stay as they are. The constant is private, so nothing new is exposed to them either.

A test should open the form as a bank card and pin the label for an empty field, thirteen digits, nineteen, twenty-one, and then for the field cleared again. One case with nineteen spaces should show the plain label and still be refused on submit. One case on the credit card form should confirm that the label uses the right card name. It is also worth checking that a short number still produces exactly the present toast, since that text is now put together from the constant.

@@ -2,13 +2,16 @@
  * Shows a form for entering a bank or credit card name and number, then saves it through the view
  * model's insertCard. start() puts the card type under the "CARD_TYPE" extra, and initView reads
  * it back to pick the image and build every label from cardLabel. The activity therefore has to be
- * launched with that extra. On submit the inputs are checked first, and the screen closes once the
+ * launched with that extra. While the number is being entered, its label shows how far the input is
+ * from the required length. On submit the inputs are checked first, and the screen closes once the
  * insert job finishes, whether it succeeded or failed.
  */
 package com.telravio.privacy.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cssq.base.util.ToastUtil
 import com.telravio.privacy.base.BusinessBaseActivity
@@ -26,6 +29,11 @@
     private var cardLabel: String = "银行卡"
 
     companion object {
+        /**
+         * The exact length a card number must have, used by the submit check and the number label.
+         */
+        private const val CARD_NO_LENGTH = 19
+
         fun start(context: Context, type: CardType) {
             val intent = Intent(context, FinancialCardEnterActivity::class.java)
             intent.putExtra("CARD_TYPE", type)
@@ -52,7 +60,8 @@
             toolbar.homeTitleTv.text = "录入$cardLabel" + "信息"
             notice.text = "平台不会获取您的$cardLabel" + "信息，您的信息将只保存在您的手机上"
             tvName.text = cardLabel + "名称"
-            tvNo.text = cardLabel + "号"
+            tvNo.text = cardNoLabel(etNo.text.toString())
+            etNo.addTextChangedListener(cardNoWatcher(this))
             etNo.hint = "请输入$cardLabel" + "号"
             toolbar.back.setOnClickListener {
                 //返回键
@@ -73,6 +82,44 @@
 
     }
 
+    /**
+     * Keeps the number label in step with the number field, whether the text is typed, deleted or
+     * pasted.
+     */
+    private fun cardNoWatcher(binding: ActivityFinancialCardEnterBinding): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                binding.tvNo.text = cardNoLabel(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds the number label for the given input. It counts the raw text, as the submit check does,
+     * so the label never calls a number complete that submit would refuse.
+     */
+    private fun cardNoLabel(cardNo: String): String {
+        val label = cardLabel + "号"
+        // Blank input is refused whatever its length, so it gets no count.
+        if (cardNo.trim().isEmpty()) {
+            return label
+        }
+        val missing = CARD_NO_LENGTH - cardNo.length
+        return when {
+            missing > 0 -> label + "（已输入${cardNo.length}位，还差${missing}位）"
+            missing < 0 -> label + "（已输入${cardNo.length}位，超出${-missing}位）"
+            else -> label + "（已满${CARD_NO_LENGTH}位）"
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -82,8 +129,8 @@
         var cardNo = binding.etNo.text.toString()
         if (cardName.trim().isEmpty()) {
             ToastUtil.showShort("$cardLabel" + "名称不能为空")
-        } else if (cardNo.trim().isEmpty() || cardNo.length != 19) {
-            ToastUtil.showShort("$cardLabel" + "号不能为空且长度必须为19")
+        } else if (cardNo.trim().isEmpty() || cardNo.length != CARD_NO_LENGTH) {
+            ToastUtil.showShort("$cardLabel" + "号不能为空且长度必须为$CARD_NO_LENGTH")
         } else {
             // insertCard returns a Job. Its completion callback gets null on normal completion and
             // the Throwable if the job failed or was cancelled.
